The automatic contacts sync is limited to once every 24 hours for the whole device, yet the phonebook it requests belongs to one dispatch ID. If the dispatch ID changes within a day of the last sync, the automatic sync is skipped, and the phonebook for the new ID is not requested until the old timer runs out. An automatic sync should go ahead when the dispatch ID differs from the one last synced. The daily limit should still hold while the ID stays the same, and an existing install should not sync early just because it was updated.

The request URL in syncContactsFromAccount carries the dispatch ID as its ufmi parameter, so every download is the phonebook of one particular ID. The throttle knows nothing about that. It reads a single value, device_last_sync_time, and allows one sync per 24 hours no matter whose phonebook the last one fetched. The finish Runnable stores only the time, so afterwards nothing in these preferences says which ID that time belongs to.

The effect shows when a device gets a new dispatch ID soon after a sync. Both HiddenSettingsActivity and MainApp call the method with false, so they go through the timer and have no say in the matter. I could ask them to pass true when the ID changes, but then each caller would have to track the last synced ID itself. The method already holds the ID, the preferences and the decision, so the check belongs here and the signature stays as it is.

The plan is to store the dispatch ID next to the timestamp and compare it before the timer is consulted. If an ID is stored and it differs from the current one, the automatic sync skips the age check and proceeds. Otherwise the existing 24-hour check runs as before. Passing true still bypasses the timer outright, and the attachment, account and other preconditions still come first, because the new comparison sits inside the branch they guard.

I also considered a separate timestamp per dispatch ID. That goes wrong when a device moves from one ID to another and back within a day: the first ID would still look fresh although the most recent sync was for the second. Remembering only the last synced ID gives the right answer there, since each switch counts as a change. It also adds just one preference key instead of a growing set, and device_last_sync_time keeps its name and meaning.

Take a device that synced two hours ago as 123*45*6 and now has 123*45*7. Under the present lines only the age counts, two hours is inside the 24-hour limit, and the sync is skipped. Under the new lines the stored 123*45*6 differs from 123*45*7, so the fetch starts with the new ID in its URL. If the device is still 123*45*6 after those two hours, the comparison finds no change, the timer applies, and the sync is skipped exactly as today.

The missing value needs a deliberate choice. After an update, the timestamp exists but no ID is stored. Treating that as a change would make every updated device sync at once, so an absent or empty stored ID counts as unchanged. The cost is that a switch made before the first sync under the new code goes unnoticed and waits for the timer, as it does now. A device that has never synced has a timestamp of 0, which the timer already lets through.

The ID has to be saved as it was when the request was built, not read again when the work finishes, because it could change during the download. That is why the local variable becomes final and the Runnable captures it. Both values go through the same editor and commit, so they are stored together. The Runnable runs only when the import reached its end, so a failed run for a new ID leaves the old one stored and the next automatic call tries again. Two calls made before the first finishes can both see a change and both start a fetch, but that can already happen when the timer has expired, for the same reason.

A test should pin down four cases with a recent timestamp: same ID skips, different ID fetches, no stored ID skips, and a completed sync stores the ID that was requested rather than a later one. What the import then does with a phonebook for a new ID depends on its own conditions, which this change leaves alone and which still have to be checked. If the account code already resets the timestamp on a switch, which I have not confirmed, the two mechanisms do not conflict.

@@ -96,6 +96,11 @@
     private static final int HTTPS_CONNECT_TIMEOUT_VALUE = 20000; // 20 seconds
     private static final int HTTPS_READ_TIMEOUT_VALUE = 20000; // 20 seconds
     /**
+     * Default-preferences key for the dispatch ID whose phonebook was synced last. It is written
+     * together with "device_last_sync_time" and is absent until a sync has stored it.
+     */
+    private static final String LAST_SYNC_DISPATCH_ID_KEY = "device_last_sync_dispatch_id";
+    /**
      * The preload steps run only while the "preloadpref" file lacks the key "1", and they keep the
      * order filter, load, write, init pref, release. addPttProfile(context, 0) runs even when the
      * import is skipped; a 0 ID makes it scan every contact. The method is static synchronized, so
@@ -116,13 +121,27 @@
         OLog.i(TAG, "importContactsFromAccountOrExternalStorage, import finished");
     }
     /**
-     * ignoreTimer true bypasses only the 24-hour gate. The attachment, dispatch ID, getNdmEnabled
-     * and current-account checks still apply. The account is assigned only so it can be tested for
-     * null.
+     * True only when a dispatch ID was stored by an earlier sync and it differs from dispatchID.
+     * With nothing stored (never synced, or last synced before the ID was recorded) the answer is
+     * false, so the 24-hour gate alone decides.
+     */
+    private static boolean isDispatchIdChanged(SharedPreferences pref, String dispatchID) {
+        String lastDispatchID = pref.getString(LAST_SYNC_DISPATCH_ID_KEY, null);
+
+        return !TextUtils.isEmpty(lastDispatchID) && !lastDispatchID.equals(dispatchID);
+    }
+
+    /**
+     * ignoreTimer true bypasses only the 24-hour gate. The gate is also bypassed when the dispatch
+     * ID differs from the one synced last, because the phonebook belongs to a single dispatch ID.
+     * The attachment, dispatch ID, getNdmEnabled and current-account checks still apply in both
+     * cases. The account is assigned only so it can be tested for null.
      */
     public static void syncContactsFromAccount(boolean ignoreTimer) {
         MainApp obj = MainApp.getInstance();
-        String dispatchID = obj.ipDispatch.getDispatchId();
+        // Final so that the finish Runnable stores the ID that was requested, even if the device
+        // gets another one during the download.
+        final String dispatchID = obj.ipDispatch.getDispatchId();
 
         Context context = obj.getApplicationContext();
 
@@ -138,8 +157,11 @@
             // The dispatch ID is appended as the ufmi parameter without URL encoding.
             String url = "https://phonebook.example/omega/phonebook_for_ufmi.php?username=USERNAME_PLACEHOLDER&password=PASSWORD_PLACEHOLDER&ufmi=" + dispatchID;
 
-            if (!ignoreTimer) {
-                // Sync at most once every 24 hours
+            if (!ignoreTimer && isDispatchIdChanged(pref, dispatchID)) {
+                // The last sync was for another dispatch ID, so its age does not matter
+                OLog.v(TAG, "syncContactsFromAccount, dispatch ID changed since the last sync");
+            } else if (!ignoreTimer) {
+                // Sync at most once every 24 hours for the same dispatch ID
                 long lastTime = pref.getLong("device_last_sync_time", 0);
 
                 // Integer division truncates the hours. A lastTime of 0 (never synced) gives a
@@ -168,6 +190,8 @@
                         SharedPreferences.Editor edit = pref.edit();
 
                         edit.putLong("device_last_sync_time", System.currentTimeMillis());
+                        // Lets the next automatic sync notice a changed dispatch ID
+                        edit.putString(LAST_SYNC_DISPATCH_ID_KEY, dispatchID);
                         edit.commit();
                     }
                 }
